The storage management screen does its heavy file work on the UI thread. Every time the settings list is built, the thumbnail folders are walked to work out the clean-cache value. Confirming the clean-up deletes those folders while the dialog is still up. With many thumbnails the screen can freeze. The pie chart also keeps its old figures after a clean-up, although space has been freed.

Opening the screen and clearing the cache should stay responsive. The clean-cache row should show that its size is pending until it is known. Once a clean-up finishes, both the row and the chart should show the new state.

The list is built by updateFunctionView, and for the clean-cache row it calls getCache directly while filling in the value. The comment above the method says plainly that getCache walks the cache folders on the calling thread each time the list is built. Since initView calls it while the view is being created, that thread is the UI thread. The time needed to open the screen therefore grows with the number of thumbnail files.

Confirming the dialog is worse. The right button's handler runs clearCache, then updateFunctionView, and only then dismisses the dialog. That means deleting every thumbnail folder and walking the folders once more, all inside one click callback. The dialog cannot redraw or close until both are done, so a user with a large cache sees a dead confirm button.

The same handler has a second gap: it never touches the chart. The slices are computed once, at the end of initView. Take the comment's own example of 64 GB total with 20 GB available, which gives slices of 20 and 44. If clearing frees 2 GB, the list is rebuilt but the chart still shows 20 and 44 until the screen is opened again. Computing the slices again after the deletion gives 22 and 42.

So I want three things: measuring off the UI thread, deleting off the UI thread, and one completion step on the UI thread that refreshes both the row and the chart. The chart computation is one call with two arguments, so I move it into a small updateChart method. initView and the completion step both use it, which keeps the subtraction in one place.

For the background work I choose a single worker thread held in a static field, not one per fragment. Order matters here: a measurement requested after a clean-up must run after it, or it reports a half-deleted folder tree. With one thread per fragment instance, a user who leaves during a long deletion and comes back would get a second thread measuring alongside the first. One shared thread queues the second request behind the first. It also needs no shutdown when the fragment goes away, so a confirmed deletion is not cut short by leaving the screen. The cost is one idle thread kept for the life of the process, which I accept.

I also consider the framework's shared serial task queue. It would give the same ordering, but a long folder walk would then hold up unrelated work elsewhere in the app. A private queue keeps the cost inside this screen.

Results come back through a Handler on the main looper. By then the view may be gone, and both rebuilding the list and reading strings need an attached fragment with a view. A short check on isAdded and getView covers this. A fragment on the back stack can still be added while having no view, so both halves are needed. The first measurement is requested inside initView, before the view has been returned. The posted result can only run in a later message on the main thread, by which time the view is set.

The row needs something to show while the size is unknown. I keep the last formatted size in a field that is null until the first result, and the row falls back to a short "..." placeholder. Handing the item a null value would depend on how the adapter treats it, so a real string is safer. A literal also avoids needing a new string resource, and three dots need no translation. With a cache that takes a second to walk, the present code holds back the whole screen for that second. The new code shows the list at once with "..." in that row and replaces it when the measurement arrives.

There is a race to settle. If the user confirms while the first measurement is still running, its result is posted before the clean-up finishes and would briefly bring the old size back. A flag that marks a running clean-up lets me drop that measurement. The completion of the clean-up resets the flag before it shows its own size, so the final value always gets through. If the view is recreated during the deletion, its own measurement is queued behind the deletion and finds the flag already reset.

The same flag answers what a tap on the row does during a clean-up. Opening another confirm dialog for work already under way makes no sense, so showClearCacheDialog returns early in that state. In every other state the dialog opens as it does today. The file header says that each tap builds a fresh dialog, so that sentence has to be reworded, along with the comments on updateFunctionView, clearCache and the confirm handler.

The in-memory thumbnail cache needs care. At present clearLruCache runs on the UI thread, after the deletion, and only when at least one folder path is found. I do not want to assume that the loader is safe to touch from a worker. So clearCache now returns whether any path was found, and the completion step makes the call on the main thread under that same condition. It happens before the view check, because stale bitmaps should go even if the user has already left the screen.

The confirm handler changes its order: the dialog is dismissed first and the clean-up starts afterwards. Dismissing now gives immediate feedback, and the "..." in the row carries the message that work is still going on. Cancelling is not affected. While a task is pending, the worker's callbacks hold a reference to the fragment, so an old instance can live until its task ends. That is bounded by the folder walks and deletions queued up to that task, and I consider it acceptable.

getCache and clearCache themselves now run on the worker. Both build their path from the application's package name, and the application object is not tied to this view, so reading it there is probably fine. From outside nothing changes: CommonActivity still creates the screen through newInstance, and SettingsFragment still refers to it by its simple class name.

A test should pin the ordering more than the timing. With the worker held, the list should be present with "..." in the clean-cache row, and releasing it should put in the measured size. Confirming during a held measurement should never show the old size, and should end with the size measured after the deletion. A tap while the deletion is pending should open no dialog. Destroying the view before the deletion completes should cause no crash, yet the folders and the in-memory cache should still be cleared. Finally, the chart should be computed again after a completed clean-up from the available size at that moment.

@@ -2,14 +2,18 @@
  * Shows how much external storage is in use and lets the user clear the app's thumbnail cache.
  * initView builds a settings list with rows for storage size, storage path and clean cache in
  * updateFunctionView, then draws a two-slice pie chart of available versus used space. Tapping the
- * clean-cache row opens a confirm dialog. Confirming deletes the thumbnail folders and rebuilds
- * the list, so that row shows the new size. The dialog reference is dropped on every dismiss, so
- * each tap builds a fresh dialog.
+ * clean-cache row opens a confirm dialog. Confirming deletes the thumbnail folders and then
+ * refreshes the list and the chart, so both show the new state. Measuring and deleting run on a
+ * background thread, and the clean-cache row shows a placeholder until its size is known. Taps on
+ * that row are ignored while a clean-up is running. The dialog reference is dropped on every
+ * dismiss, so a dialog is never reused.
  */
 package com.jieli.camera168.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * App空间存储管理
@@ -57,6 +63,25 @@
     private RecyclerView mRecyclerView;
     private SettingsCommonAdapter mAdapter;
     private CommonDialog mClearCacheDialog;
+
+    /**
+     * Shown in the clean-cache row while the cache size is unknown.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * One thread shared by all instances, so a measurement requested after a clean-up always runs
+     * after it, even if the screen was left and opened again in between.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last measured cache size, already formatted; null while it is unknown. Main thread only.
+     */
+    private String mCacheSize;
+    /**
+     * True from the confirm tap until the clean-up has finished. Main thread only.
+     */
+    private boolean mClearing;
 
     public static AppStorageManageFragment newInstance() {
         return new AppStorageManageFragment();
@@ -132,6 +157,16 @@
 
         //初始化饼图
         initChart();
+        updateChart();
+
+        // The list is already bound; the clean-cache row is filled in when the result arrives.
+        loadCacheSize();
+    }
+
+    /**
+     * Reads the current storage figures and redraws both slices.
+     */
+    private void updateChart() {
         // Used space is total minus available; for example, 64 GB total with 20 GB available gives
         // slices of 20 GB and 44 GB.
         setData(FileUtil.getAvailableExternalMemorySize(),
@@ -140,8 +175,8 @@
 
     /**
      * Rows are recognised by comparing their text with string resources, so the array entries must
-     * match those strings exactly. Any other row keeps its default type and has no value. getCache
-     * walks the cache folders on the calling thread each time the list is built.
+     * match those strings exactly. Any other row keeps its default type and has no value. The
+     * clean-cache row shows the last measured size and never touches the cache folders itself.
      */
     private void updateFunctionView() {
         String[] functionList = getResources().getStringArray(R.array.app_storage_manage_list);
@@ -160,7 +195,7 @@
                 settingsItem.setValue(path);
             } else if (getString(R.string.clean_cache).equals(func)) {
                 settingsItem.setType(2);
-                settingsItem.setValue(getCache());
+                settingsItem.setValue(mCacheSize != null ? mCacheSize : CACHE_SIZE_PENDING);
             }
             settingsItemList.add(settingsItem);
         }
@@ -285,10 +320,72 @@
     }
 
     /**
-     * Deletes each existing thumbnail folder. The in-memory thumbnail cache is cleared only when
-     * at least one folder path was found.
-     */
-    private void clearCache() {
+     * Background results may arrive after the view is gone. A fragment on the back stack is still
+     * added but has no view, so both are checked.
+     */
+    private boolean isViewActive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Measures the cache in the background and then rebuilds the list with the result.
+     */
+    private void loadCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = getCache();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A size measured before a running clean-up is already out of date.
+                        if (!mClearing && isViewActive()) {
+                            mCacheSize = cacheSize;
+                            updateFunctionView();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache in the background, then refreshes the clean-cache row and the chart. The
+     * deletion is completed even if the screen is left in the meantime.
+     */
+    private void startClearCache() {
+        mClearing = true;
+        mCacheSize = null;
+        updateFunctionView();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasThumbDir = clearCache();
+                final String cacheSize = getCache();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        // Needed even without a view, so old thumbnails do not stay in memory.
+                        if (hasThumbDir) {
+                            ThumbLoader.getInstance().clearLruCache();
+                        }
+                        if (isViewActive()) {
+                            mCacheSize = cacheSize;
+                            updateFunctionView();
+                            updateChart();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes each existing thumbnail folder. Returns true when at least one folder path was
+     * found; the caller then clears the in-memory thumbnail cache on the main thread.
+     */
+    private boolean clearCache() {
         String path = FileUtil.splicingFilePath(mApplication.getPackageName(), null, null, null);
         List<String> pathList = FileUtil.queryThumbDirPath(path);
         if (pathList != null && pathList.size() > 0) {
@@ -298,14 +395,19 @@
                     FileUtil.deleteFile(file);
                 }
             }
-            ThumbLoader.getInstance().clearLruCache();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 显示清除缓存对话框
      */
     private void showClearCacheDialog() {
+        // There is nothing to confirm while a clean-up is already running.
+        if (mClearing) {
+            return;
+        }
         if (mClearCacheDialog == null) {
             // The dialog cannot be cancelled from outside; only the two buttons close it.
             mClearCacheDialog = new CommonDialog.Builder().cancel(false)
@@ -322,11 +424,10 @@
                     .rightClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View view, DialogFragment dialogFragment) {
-                            // The cache is cleared before the list is rebuilt, so the clean-cache
-                            // row recomputes its size from the emptied folders.
-                            clearCache();
-                            updateFunctionView();
+                            // The dialog closes at once; the clean-cache row shows the placeholder
+                            // until the folders are emptied and measured again.
                             dismissClearCacheDialog();
+                            startClearCache();
                         }
                     }).build();
         }
